When a company result arrives, a watcher that unregisters itself from inside its own callback makes the watcher registered after it miss that result. Every watcher registered when the result arrives, and still registered when its turn comes, should be told. This covers the chosen company, on success and on failure, and the company list. A watcher added during a delivery should wait for the next result.

Results here go out through three index loops: one over chosePlanCompanyCallbacks when the company request fails, one over the same list when it succeeds, and one over companiesCallbacks when the company list comes back. Each loop calls the watcher at position i, then raises i and compares it with the live size(). That only works if no watcher touches the list while it is being called. A one-shot watcher that unregisters as soon as it has its answer breaks this assumption, because everything behind it moves down one place while i still moves up.

Take two chosen-company watchers, A and B, where A removes itself inside setChosePlanCompany. At present A is called at i = 0, the list shrinks to B alone, i becomes 1, the size is 1, and the loop ends without B hearing anything. No exception marks the loss, and B probably goes on waiting for a company that has already been loaded. If each round runs over a copy instead, the copy still holds A and B, so B is reached and called. The company list loop has the same fault and needs the same treatment.

A copy alone would go too far the other way. Suppose A, B and C are registered and A clears all of them. Today only A is called, since the size is 0 by the next check. A plain copy would still call B and C after they were dropped, which is bad for a screen that has just gone away. The popup that chooses a company does call removeAllCallback and removeCompaniesWatcher, so removal is a normal event in this program. I therefore ask the live list whether it still contains a watcher just before calling it, and that case keeps its single call. Walking the list backwards would also survive a self-removal, but it would reverse the order in which watchers are told.

One visible difference follows from the copy. With only A registered, if A adds B during its callback, the present loop re-reads the size, finds 2 and calls B in the same round. With a copy, B waits for the next result. I accept that because it gives a round a fixed set of recipients, and it also stops watchers that keep adding others from stretching a round without end. The failure and success branches share one private method, which reads choseCompany for each call as the loops do now, so a pick changed in the middle of a round still reaches the later watchers. The success branch keeps its own check that the company is not null, while failure still passes on whatever is cached, null included.

Tests should pin down self-removal with two watchers on all three paths, expecting each to be called once. They should also cover a first watcher that clears everyone, expecting no further calls, and one added during a round, expecting its first call with the following result.

@@ -103,13 +103,9 @@
 				public void onApiError(RpcApiError error) {
 					super.onApiError(error);
 					LogUtils.e("company info request fail");
-					if (chosePlanCompanyCallbacks != null){
-						for (int i = 0;i < chosePlanCompanyCallbacks.size();i ++){
-							// On failure the watchers are still called, with whatever pick is
-							// cached, which can be null.
-							chosePlanCompanyCallbacks.get(i).setChosePlanCompany(choseCompany);
-						}
-					}
+					// On failure the watchers are still called, with whatever pick is cached,
+					// which can be null.
+					notifyChosePlanCompanyWatchers();
 					loadingState = LoadingState.ERROR;
 				}
 
@@ -118,10 +114,8 @@
 					choseCompany = data;
 					LogUtils.e("company info request success");
 					// A null reply still replaces the cached pick, but no watcher is told.
-					if (choseCompany != null && chosePlanCompanyCallbacks != null){
-						for (int i = 0;i < chosePlanCompanyCallbacks.size();i ++){
-							chosePlanCompanyCallbacks.get(i).setChosePlanCompany(choseCompany);
-						}
+					if (choseCompany != null){
+						notifyChosePlanCompanyWatchers();
 					}
 					loadingState = LoadingState.LOADED;
 				}
@@ -131,6 +125,21 @@
 			loadingState = LoadingState.LOADING;
 		}
 	}
+
+	/**
+	 * Walks a copy, so a watcher that removes itself does not make the next one miss the result.
+	 * A watcher removed during the round is not called; one added during it waits for the next.
+	 */
+	private void notifyChosePlanCompanyWatchers() {
+		if (chosePlanCompanyCallbacks != null){
+			for (IChosePlanCompanyCallback watcher : new ArrayList<>(chosePlanCompanyCallbacks)){
+				if (chosePlanCompanyCallbacks.contains(watcher)){
+					watcher.setChosePlanCompany(choseCompany);
+				}
+			}
+		}
+	}
+
 	private void handleCompaniesResult(List<BXCompany> data) {
 		// A null reply reaches no watcher.
 		if (data == null){
@@ -144,8 +153,11 @@
 				companies.addAll(data);
 			}
 			if (companiesCallbacks != null ){
-				for (int i = 0; i < companiesCallbacks.size();i ++){
-					companiesCallbacks.get(i).setCompany(companies);
+				// Walks a copy for the same reason as notifyChosePlanCompanyWatchers.
+				for (ICompaniesCallback watcher : new ArrayList<>(companiesCallbacks)){
+					if (companiesCallbacks.contains(watcher)){
+						watcher.setCompany(companies);
+					}
 				}
 			}
 		}
